When the chart script properties are written into the owning context at startup, only the context url respects a value that is already there. The script path, the RequireJS flags, the module name and the shim settings are overwritten every time. A deployment that serves its own copy of a script can therefore redirect the url but nothing else, leaving the url and path describing different files. Let a deployment opt in, through the bundle's bean configuration, to having all its preset script properties respected. Bundles that do not opt in must behave as they do today.

The bundle turns each script resource into a group of properties on ownerContext, all prefixed with the resource key. The first one, the context url, is written only when the context does not already hold a value, and the comment there says that an existing value wins. The same comment goes on to say that the properties below it are overwritten on every run. That second sentence is the problem.

Those other properties are not secondary. The path, the RequireJS flag, the classpath flag, the module name, the shim exports and the numbered shim dependencies together describe how a script is found and loaded. Each goes straight to ownerContext.setProperty without a look at what is there. Someone who presets the url and the path for a customised script keeps the first and silently loses the second.

Take a plain resource with key chart.main and location /scripts/main.js, in a context that already holds chart.main$context.url as /custom/main.js and chart.main$path as /opt/charts/main.js. Suppose getRealPath gives /srv/app/scripts/main.js. Under the present lines the url stays /custom/main.js, but the path becomes /srv/app/scripts/main.js, so the two properties point at different files. With the new option on, both preset values survive.

There is a sharper form of the same case. The existing comment notes that getRealPath returns null when it cannot translate a location. A deployment in that position has every reason to preset the path itself, yet today its value is replaced by a call to setProperty with null. What the context does with a null value depends on its implementation, but the preset value is not respected either way. With the option on, the preset path is found first and setProperty is never reached for it.

The simplest fix would be to apply the context url rule to everything unconditionally. I don't want that as the default. The overwriting is documented behaviour, and a context that already carries values, perhaps inherited from a parent context, would start producing different results without anyone asking. So I make it a boolean bean property, keepExistingProperties, which is false unless it is set. The bundle already takes its collaborators through setters, so this fits how it is configured.

A finer switch, per resource key or per property, is possible but buys little. The context itself already says which properties a deployment cares about: the ones it has set. Anything absent still gets its derived value, so one flag combined with the presence of a value gives per-property control with no list of keys to maintain in the bean definition.

For the single-valued properties I route the write through one helper, setDerivedProperty. It asks isKeptProperty whether the context's value has to stay and returns if so; otherwise it writes the debug line and sets the value. Putting the check in one place matters because there are several path writes, one each for classpath, other RequireJS and plain resources, and a condition repeated at each of them would be easy to miss later.

The debug lines need care too. At present they sit ahead of the writes and announce a value as being set, which would be untrue for a kept property. Moving them into the helper after the check solves that. I pass each existing message prefix in, so the wording for written properties is the same as now, and properties that have no debug line today pass null and stay silent. A kept property gets its own debug message, since somebody puzzling over a path will want to know that it came from the context. A small side effect is that the RequireJS branch for files calls getRealPath once instead of twice when debug is enabled.

The shim dependencies are the one place where a per-property check is wrong. They are an ordered list spread over numbered properties starting at 1. Suppose a RequireJS resource with a module name has dependencies [a, b], and the context presets K$shimdeps$1 as x. Today the result is a and b. Checking each number separately would give x and b, a mixture that neither side meant. I treat the list as a unit instead: if the first entry is kept, none of the derived entries are written, and the result is just x.

Using the first entry as the marker follows from the numbering, because a list that starts at 1 always has it. A context that holds only K$shimdeps$2 is malformed by that scheme; the derived list is then written in full and overwrites number 2 if it is long enough. I state the first-entry rule in the setter's documentation so that nobody has to discover it.

The classpath flag and the path also belong together, but I don't couple them in code. If a deployment replaces a classpath resource with a file and presets only the path, the derived flag still says true. Guessing the flag from the shape of a path would be fragile, and refusing to write the flag would leave a property missing. The documentation asks for both to be preset when the kind of location changes, which is explicit and easy to satisfy.

Timing is straightforward. The properties are derived in afterPropertiesSet, which Spring calls after all the setters, so the flag is in place by then. If the derivation were run a second time with the option on, the values from the first run would count as existing and be kept, just as the context url already behaves. With the option off, a second run overwrites them as it does now.

Some comments have to follow the code. The one by the context url must no longer claim that everything below is always overwritten, and the header should say which values are kept and when. The context url condition itself stays as it is: it already keeps an existing value whatever the option says, and bundles that rely on that should notice nothing.

Tests should pin down both modes with the same preset context. With the option off, a preset path, module name, shim export and flag are all replaced, and a preset context url is still kept. With it on, each preset value survives and each absent one gets its derived value. Two further cases are worth having: a preset path where getRealPath returns null, and a single preset dependency against a derived list of two, where the second number must remain unset.

@@ -6,6 +6,9 @@
  * set already. servletContext is optional: without it only the context url properties are written.
  * For a resource key K the properties are K$context.url and K$path, plus K$requirejs,
  * K$classpathresource, K$module, K$shimexports and numbered K$shimdeps$n for RequireJS resources.
+ * A K$context.url that the context already holds is always kept. The other properties are
+ * overwritten, unless keepExistingProperties is on, in which case their existing values are kept
+ * too.
  */
 package com.brirenex.ji.adhoc.jr;
 
@@ -35,6 +38,12 @@
     private ServletContext servletContext;
 
     /**
+     * When true, script properties that the owner context already holds are left as they are.
+     * Off by default, so that only an existing context url is kept.
+     */
+    private boolean keepExistingProperties = false;
+
+    /**
      * Returns exactly one name, the one both lookup methods below accept.
      */
     public String[] getChartSettingsServicesNames() {
@@ -74,6 +83,26 @@
         this.ownerContext = ownerContext;
     }
 
+    public boolean isKeepExistingProperties() {
+        return keepExistingProperties;
+    }
+
+    /**
+     * Lets a deployment preset the script properties in the owner context and have them respected.
+     * Each property is looked at separately, and those the context does not hold still get the
+     * value derived from the script resource. Two things to note when presetting values:
+     * <ul>
+     * <li>The shim dependencies are one list. If K$shimdeps$1 is preset, none of the derived
+     * dependencies are written.</li>
+     * <li>K$path is read together with K$classpathresource. Preset both when a classpath resource
+     * is replaced by a file, or the other way round.</li>
+     * </ul>
+     * Has to be set before afterPropertiesSet is called.
+     */
+    public void setKeepExistingProperties(boolean keepExistingProperties) {
+        this.keepExistingProperties = keepExistingProperties;
+    }
+
     public void setServletContext(ServletContext servletContext) {
         this.servletContext = servletContext;
     }
@@ -84,6 +113,41 @@
      */
     public void afterPropertiesSet() throws Exception {
         setScriptResourceProperties();
+    }
+
+    /**
+     * Tells whether the owner context holds a value for the property that has to stay. Always
+     * false when keepExistingProperties is off.
+     */
+    private boolean isKeptProperty(String property) {
+        if (!keepExistingProperties) {
+            return false;
+        }
+        String existingValue = ownerContext.getProperty(property);
+        if (existingValue == null) {
+            return false;
+        }
+        if (log.isDebugEnabled()){
+            log.debug("Keeping existing property: " + property + " = " + existingValue);
+        }
+        return true;
+    }
+
+    /**
+     * Writes a value derived from a script resource, unless the existing value has to stay.
+     *
+     * @param property the full property name, including the script key
+     * @param value the derived value
+     * @param debugPrefix start of the debug message for the write, or null for no message
+     */
+    private void setDerivedProperty(String property, String value, String debugPrefix) {
+        if (isKeptProperty(property)) {
+            return;
+        }
+        if (debugPrefix != null && log.isDebugEnabled()){
+            log.debug(debugPrefix + property + " = " + value);
+        }
+        ownerContext.setProperty(property, value);
     }
 
     protected void setScriptResourceProperties() {
@@ -100,7 +164,8 @@
             // set property for context url
             if ( ownerContext.getProperty(scriptKey + "$context.url") == null ){
                 // The context url is written only when the context does not already hold it, so an
-                // existing value wins. The properties below are overwritten on every run.
+                // existing value wins. The properties below are overwritten on every run, unless
+                // keepExistingProperties is on.
                 if (log.isDebugEnabled()){
                     log.debug("Setting property: " + scriptKey + "$context.url" + " = " + scriptContextUrl);
                 }
@@ -114,39 +179,37 @@
                     if (log.isDebugEnabled()) log.debug("reqjs: creating properties for requirejsScriptResource with location: "
                             + scriptContextUrl);
 
-                    ownerContext.setProperty(scriptKey + "$requirejs", "true");
+                    setDerivedProperty(scriptKey + "$requirejs", "true", null);
 
                     RequirejsScriptResource requirejsResource = (RequirejsScriptResource)scriptResource;
                     // Stored as the string "true" or "false".
-                    ownerContext.setProperty(scriptKey + "$classpathresource", String.valueOf(requirejsResource.isClasspathResource()));
+                    setDerivedProperty(scriptKey + "$classpathresource",
+                            String.valueOf(requirejsResource.isClasspathResource()), null);
 
                     // A classpath resource keeps its location as the path. Any other resource gets
                     // the file system path from getRealPath, which the servlet API returns as null
                     // when it cannot translate the location.
                     if (requirejsResource.isClasspathResource()){
-                        if (log.isDebugEnabled()){
-                            log.debug("reqjs: Setting classpath property: " + scriptKey + "$path" + " = " + scriptContextUrl);
-                        }
-                        ownerContext.setProperty(scriptKey + "$path", scriptContextUrl);
+                        setDerivedProperty(scriptKey + "$path", scriptContextUrl,
+                                "reqjs: Setting classpath property: ");
                     }
                     else {
-                        if (log.isDebugEnabled()){
-                            log.debug("reqjs: Setting non-classpath property: " + scriptKey + "$path" + " = " + servletContext.getRealPath(scriptContextUrl));
-                        }
-                        ownerContext.setProperty(scriptKey + "$path", servletContext.getRealPath(scriptContextUrl));
+                        setDerivedProperty(scriptKey + "$path", servletContext.getRealPath(scriptContextUrl),
+                                "reqjs: Setting non-classpath property: ");
                     }
 
                     // Shim exports and shim deps are written only when a module name is present.
                     if (requirejsResource.getModuleName() != null){
-                        if (log.isDebugEnabled()){
-                            log.debug("reqjs: setting module prop: " + scriptKey + "$module" + " = " + requirejsResource.getModuleName());
-                        }
-                        ownerContext.setProperty(scriptKey + "$module", requirejsResource.getModuleName());
+                        setDerivedProperty(scriptKey + "$module", requirejsResource.getModuleName(),
+                                "reqjs: setting module prop: ");
                         if (requirejsResource.getShimExports() != null){
-                            ownerContext.setProperty(scriptKey + "$shimexports", requirejsResource.getShimExports());
+                            setDerivedProperty(scriptKey + "$shimexports", requirejsResource.getShimExports(), null);
                         }
                         List<String> shimDeps = requirejsResource.getShimDeps();
-                        if (shimDeps != null && shimDeps.size() > 0){
+                        // The dependencies are kept or written as a whole, decided by the first
+                        // one, so that an existing list is never mixed with the derived one.
+                        if (shimDeps != null && shimDeps.size() > 0
+                                && !isKeptProperty(scriptKey + "$shimdeps" + "$" + 1)){
                             // Dependencies are numbered from 1, e.g. deps [a, b] for key K give
                             // K$shimdeps$1=a and K$shimdeps$2=b.
                             int i = 1;
@@ -164,11 +227,8 @@
 
                     // set path property
                     String scriptPath = servletContext.getRealPath(scriptContextUrl);
-                    if (log.isDebugEnabled()){
-                        log.debug("Setting property: " + scriptKey + "$path" + " = " + scriptPath);
-                    }
                     // A plain resource gets only the resolved path, with no RequireJS properties.
-                    ownerContext.setProperty(scriptKey + "$path", scriptPath);
+                    setDerivedProperty(scriptKey + "$path", scriptPath, "Setting property: ");
 
                 }
             } else {
